The splash decides where to send the user from the stored token, but it only copes with a store that behaves perfectly. If a token arrives while the splash is waiting to open login, login still opens first. A failed token read escapes the screen, and a token flow that ends without a value leaves the user stuck. Further token values can also trigger navigation again.

The splash should leave exactly once, through the callbacks passed most recently: home as soon as a usable token is known, otherwise login after the existing three seconds, including after a failed or empty read.

The effect in `SplashScreen` collects `store.getUserToken` and decides the destination separately for every value. A blank or null token leads to `delay(3000)` and then `onNavigateToLogin()`, while any other token leads straight to `onNavigateToHome()`. That is fine when the store emits one value and stays quiet. It goes wrong when the flow does anything else during the time the splash is on screen.

The main cause is that `delay(3000)` runs inside the `collect` lambda. A collector handles values one after another, so nothing new is processed until that lambda returns. A token that becomes available during the wait cannot influence the decision that is already under way. The wait was started by a value that is out of date, and it still ends in login.

Take a store whose value is null at first and becomes "abc" after 1000 ms. With the present lines, the collector sits in the delay until about 3000 ms and calls `onNavigateToLogin()`. If the screen is still in composition, it then receives "abc" and calls `onNavigateToHome()` as well. With the new lines, "abc" cancels the wait at about 1000 ms, `awaitUsableToken` returns true, and only the home callback runs.

There are two related gaps in the same block. Nothing handles an exception from the flow, so a failed read leaves the effect as an uncaught exception, which probably brings the app down. And if the flow completes without emitting, the lambda never runs, neither callback is called, and the user stays on the splash. In both cases the screen knows of no usable token, which is exactly the situation login exists for.

I therefore want one decision per entry into composition instead of one per emission. `awaitUsableToken` turns the token flow into a flow of booleans, lets each change of that boolean replace the previous wait, and returns the first result that survives. The effect then calls one callback and finishes. `mapLatest` fits because it cancels the running block when a newer value arrives, which is the behaviour that plain `collect` lacks.

`collectLatest` looks like the smaller step, because it would also cancel the stale delay. However, it would keep listening after navigation, so a later value could still call a callback again, and I would need a flag or a manual cancellation to stop it. Ending the pipeline with `first()` gives the single exit directly. The price is that `mapLatest` is marked experimental in the coroutines library, so the function needs an opt-in, which I keep on that one private function.

Cancelling on every new value brings its own trap: a store that re-emits a blank value would restart the three seconds each time. `distinctUntilChanged` after the mapping to booleans prevents that, since null and "" both become false. For example, take null at the start and "" at 2000 ms. The present lines call login at about 3000 ms and, if the screen is still there, begin a second delay that ends in another login call at about 6000 ms. The new lines ignore the repeated false and call login once, at about 3000 ms.

The order of the failure operators matters too. `catch` sits after `map`, so it can emit false on a boolean flow whatever the nullability of the token type is. `onEmpty` follows it, so a failed read yields a single false, not two. If the read fails while a blank token is already being waited on, the extra false is dropped by `distinctUntilChanged` and the wait continues undisturbed. I convert only `Exception` into "no token" and rethrow anything else, because a serious error such as running out of memory should not be disguised as a missing login. Cancellation of the effect itself is still respected, because `catch` does not intercept the cancellation of the collecting coroutine.

I considered putting one overall timeout around the read, which would also cover a store that never emits and never completes. I decide against it, because the three seconds currently start only when a blank value arrives. A slow store that delivers a valid token after 3500 ms leads to home today, and a timeout of 3000 ms from the start would send that user to login instead. A completely silent store therefore keeps the splash on screen, as it does now, and the comment on the function says so.

The callbacks need attention for the same reason as the token. The effect is keyed on `Unit`, so it keeps the lambdas from the composition that started it, even if the caller passes new ones during the three seconds. Reading them through `rememberUpdatedState` means the exit uses the latest pair without restarting the wait. I keep the `Unit` key and do not switch to `store`, because a caller that supplies a new store instance on recomposition would otherwise restart the countdown each time.

For callers, the signature of `SplashScreen` stays the same, and so do the two ordinary outcomes: a token present at the start goes home without a delay, and a lasting blank token goes to login after 3000 ms. What they can notice is that at most one callback runs per entry, that home can now interrupt the wait, and that failed or empty reads end in login. The comments that describe every emission as a new choice become false, so the file header and the comments at the effect have to say what happens now.

Tests should drive the effect with a controllable flow and virtual time. They should pin down null followed by "abc" during the wait giving only home, null followed by "" giving one login at 3000 ms, and both a throwing flow and an empty flow giving one login at 3000 ms. Two more cases are worth having: leaving composition during the wait calls nothing, and replacing the login lambda during the wait results in the new lambda being called. A token that arrives after login has been chosen should not trigger home from this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash with a blue gradient, logo, welcome text and a bottom image, then routes the user
  * by whether the credentials store holds a token. SplashScreen draws Splash and starts one effect
- * that collects the store's token flow; each emitted value picks the login or home callback.
+ * that waits for a single answer from the store's token flow and then calls either the login or the
+ * home callback, once. A failed or empty token read counts as having no token.
  */
 package com.norremex.valmevan.shared.ui.splash
 
@@ -17,6 +18,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -31,35 +34,44 @@
 
 import com.norremex.valmevan.shared.data.store.ICredentialsStore
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEmpty
 
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Shows the splash and leaves it through exactly one of the callbacks.
+ *
+ * [onNavigateToHome] is called as soon as [store] gives a usable token, even during the wait for
+ * login. [onNavigateToLogin] is called when the splash time passes without one.
+ */
 @Composable
 fun SplashScreen(
     store: ICredentialsStore,
     onNavigateToLogin: () -> Unit,
     onNavigateToHome: () -> Unit
 ) {
+    // The effect outlives recompositions, so it reads the callbacks through state to call the
+    // ones passed last.
+    val currentOnNavigateToLogin by rememberUpdatedState(onNavigateToLogin)
+    val currentOnNavigateToHome by rememberUpdatedState(onNavigateToHome)
+
     Splash()
     // Without a stored token, show the splash for a while and go to login; otherwise go home
     LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it starts once per entry into composition and is
-        // cancelled on leaving. collect keeps listening, so every later token emission runs this
-        // choice again.
-        store.getUserToken.collect { token ->
-            if (token.isNullOrBlank()) {
-                // If the screen leaves composition during this wait, the coroutine is cancelled
-                // and login navigation never fires.
-                delay(3000)
-                onNavigateToLogin()
-            }
-            else
-            {
-                onNavigateToHome()
-            }
+        // The effect is keyed on Unit, so it starts once per entry into composition. If the screen
+        // leaves composition during the wait, the coroutine is cancelled and no navigation fires.
+        if (awaitUsableToken(store)) {
+            currentOnNavigateToHome()
+        } else {
+            currentOnNavigateToLogin()
         }
-
     }
 }
 
@@ -115,5 +127,30 @@
     }
 }
 
+/**
+ * Returns true as soon as [store] emits a token that is not blank, or false once the splash time
+ * has passed since the token was found to be missing. Suspends while the store emits nothing.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun awaitUsableToken(store: ICredentialsStore): Boolean =
+    store.getUserToken
+        .map { token -> !token.isNullOrBlank() }
+        // A token that cannot be read is treated like a missing one
+        .catch { cause ->
+            if (cause !is Exception) throw cause
+            emit(false)
+        }
+        .onEmpty { emit(false) }
+        // Repeated blank tokens must not restart the wait below
+        .distinctUntilChanged()
+        // A usable token that arrives during the wait cancels it
+        .mapLatest { usable ->
+            if (!usable) delay(SplashDurationMillis)
+            usable
+        }
+        .first()
+
+private const val SplashDurationMillis = 3000L
+
 private val GradientBlueInit = Color(0xFF0D3F55)
 private val GradientBlueEnd = Color(0xFF12172D)
